The CGM detail screen cannot tell "nothing recorded" apart from "nothing could be loaded". Each of the three loads (references, markers, readings) quietly turns an error into an empty list. When all three fail, for example with no network, the view just gets an empty list and the user sees no error. Also, if any source completes without emitting, no view callback runs at all. The screen should report a failure when nothing could be loaded, show partial data when only some loads fail, and treat an empty completion as "no data" so the view always gets an answer.

Today `loadAllData` zips three Maybes built by `getReferences`, `getMarkers` and `loadBloodGlucoses`. Each of those calls the model and attaches an `onErrorReturn` that yields a fresh empty `ArrayList`. The zip function stores the readings in `BGHelper`, then passes references and markers to `createData`. The result goes to `onLoadMarkerAndReference`, and the message from `CommonThrowableConsumer` goes to `onLoadMarkerAndReferenceFail`.

This leaves two gaps. First, the fail callback can almost never be reached from the loads themselves. Every load error has already become an empty list before the zip sees it. If all three requests fail together, the zip gets three empty lists and `BGHelper` gets an empty list. `createData` returns an empty list because both inputs are empty, and the view is told the load succeeded with nothing in it. A sign with no recorded data and a total load failure look the same on screen.

Second, the existing comment in `loadAllData` already says it: `Maybe.zip` emits only when all three sources emit. A source that completes empty makes the whole zip complete empty, so neither view callback runs. Whatever the view showed before stays there. `onErrorReturn` covers only errors, not empty completions.

I want each source to always produce exactly one value that says whether it succeeded. Then the zip function can make the decision with all three outcomes in front of it. A small private generic holder does this. It carries the list and the `Throwable` (null on success), plus `success`/`failure` factories and an `isFailed` check. A failure holds an empty list next to its error, so code that only wants data can read it without extra checks.

Before settling on that, I consider two simpler shapes the code suggests. One is to drop the `onErrorReturn` calls and let `Maybe.zip` fail on the first error. That throws away the current partial-failure behaviour, where a failed marker load still lets references show, and the header comment promises that behaviour. The other is to keep `onErrorReturn` with an empty list and track failures in a field or counter on the presenter. That shares mutable state across overlapping calls to `loadAllData` and across threads, because the sources run under `rxSchedulerHelperForMay`. The holder keeps each outcome inside the stream that produced it.

To avoid writing the same wrapping three times, one generic helper takes a `Maybe<List<T>>` and returns a `Maybe` of the holder. It maps the emitted list to a success, turns an error into a failure, and uses `defaultIfEmpty` to turn an empty completion into a success with an empty list. RxJava 2's `Maybe.defaultIfEmpty` returns a `Maybe`, so the chain types line up. The three source methods keep their names and parameters: 0 for the markers and references, 0 and false for the readings. Each becomes a one-line call to the helper with the changed return type. The file already writes `io.reactivex.functions.Function` fully qualified, so I keep that style and add no import.

In the zip function, the readings still go to `BGHelper` first. For a failed reading load the holder's data is an empty list, which is what the helper gets today in that case, so no readings from an earlier sign remain. Only when all three holders report failure does the function throw, so `CommonThrowableConsumer` receives it and the view's fail callback runs. In that case I pass on the references error. References come first in the zip, and with all three failed any one of them is a valid explanation.

`Function3.apply` is declared `throws Exception` but the stored failure is a `Throwable`. A small static helper rethrows an `Exception` or `Error` as it is and wraps anything else in a new `Exception`. The consumer therefore sees the original failure in the usual case. The view's message handling is already built around those failures, so this should probably give the same text it shows for other request errors.

I deliberately require all three loads to fail. If only the readings succeeded, the list is empty but `BGHelper` holds real readings, and reporting a failure there would be misleading. If only references failed, markers still produce groups, as the header comment describes. Mixed outcomes keep today's behaviour exactly. The one new case that changes the success callback is an empty completion, which now counts as "no data" instead of no answer.

Two examples make the difference concrete. Suppose all three model calls error out. Today `BGHelper` gets an empty list, `createData` gets two empty lists, and `onLoadMarkerAndReference` is called with an empty list. With the change, `BGHelper` still gets an empty list, but the zip function throws the references error and `onLoadMarkerAndReferenceFail` is called with its message. Now suppose references emit two items from one day, markers complete without emitting, and readings emit normally. Today the zip completes empty and no callback fires. With the change, markers count as an empty list and the readings go to `BGHelper`. The view then gets one group for that day holding the two references, newest first.

`createData` itself does not change. It still takes two lists, and the holders never carry null data: a success holds the list the Maybe emitted, which RxJava never lets be null, and a failure holds a new empty list. The null checks in `createData` stay as they are and remain correct. The `defaultIfEmpty` value is built once per call to the helper. Each `loadAllData` call builds fresh sources, so no list is shared between loads.

Several comments become false and need correcting. The file header says each source turns its error into an empty list; it must now mention empty completions and the all-failed case. The zip comment about empty completion swallowing both callbacks must describe the new guarantee. Each source method's Javadoc must say that the error is now recorded rather than simply discarded. The comment in the zip function needs a line on why the total-failure case is reported.

A test with a mocked `ILoadDataModel` should pin down the behaviour. All three returning `Maybe.error` with distinct exceptions should call the fail callback with the references error's message and leave `BGHelper` holding an empty list. `Maybe.empty()` from the marker load alongside real references should call the success callback with grouped references. One failing source among two succeeding ones should still reach the success callback with the surviving data. Two failing sources with only the readings succeeding should call success with an empty list and leave the readings stored.

The presenter's public surface is unchanged. `loadAllData(String)` keeps its signature, the Dagger-created instance and its members injector are unaffected, and everything new is private to the class.

@@ -3,8 +3,9 @@
  * first two into day groups for a list. loadAllData zips the three Maybes. The zip function first
  * stores the readings in the BGHelper singleton, then builds the grouped list with createData. The
  * result goes to the view, or its message goes to the view's fail callback. Each source turns its
- * own error into an empty list, so a failed load leaves only that part blank instead of failing
- * the whole zip.
+ * own error or an empty completion into an empty list, so a failed load leaves only that part
+ * blank instead of failing the whole zip. Only when all three loads fail does the zip fail, with
+ * the error of the references load, so the view can tell "nothing loaded" from "no data".
  */
 package com.pelralia.meiqimonitor.mvp.presenter;
 
@@ -55,17 +56,25 @@
 
     @Override
     public void loadAllData(String sign){
-        // Maybe.zip emits only when all three sources emit. If any source completes empty, the zip
-        // completes with no item and neither view callback runs.
+        // Maybe.zip emits only when all three sources emit. Every source turns its error or its
+        // empty completion into exactly one LoadResult, so the zip always emits and one of the two
+        // view callbacks always runs.
         addSubscribe(Maybe.zip(getReferences(sign), getMarkers(sign),loadBloodGlucoses(sign),
-                new Function3<List<Reference>,List<Marker>,List<BloodGlucose>, List<MultiItemEntity>>() {
-                    @Override
-                    public List<MultiItemEntity> apply(List<Reference> references, List<Marker> markers, List<BloodGlucose> bloodGlucoses) throws Exception {
+                new Function3<LoadResult<Reference>,LoadResult<Marker>,LoadResult<BloodGlucose>, List<MultiItemEntity>>() {
+                    @Override
+                    public List<MultiItemEntity> apply(LoadResult<Reference> references, LoadResult<Marker> markers, LoadResult<BloodGlucose> bloodGlucoses) throws Exception {
                         // The readings are not part of the list. They are stored in the shared
                         // BGHelper before the list is built, so the helper holds the matching
-                        // readings by the time onLoadMarkerAndReference runs.
-                        BGHelper.getInstance().setData(bloodGlucoses);
-                        return createData(references, markers);
+                        // readings by the time onLoadMarkerAndReference runs. A failed reading
+                        // load stores an empty list, so no readings of an earlier sign remain.
+                        BGHelper.getInstance().setData(bloodGlucoses.data);
+                        // With nothing loaded at all, an empty list would look like a sign without
+                        // data, so the failure goes to onLoadMarkerAndReferenceFail instead.
+                        // Partial failures still show whatever did load.
+                        if (references.isFailed() && markers.isFailed() && bloodGlucoses.isFailed()){
+                            rethrow(references.error);
+                        }
+                        return createData(references.data, markers.data);
                     }
                 })
                 .compose(RxUtil.<List<MultiItemEntity>>rxSchedulerHelperForMay())
@@ -84,44 +93,62 @@
     }
 
     /**
-     * Passes the sign with 0 and false unchanged to the model. Any error becomes an empty list, so
-     * the zip still gets a value.
-     */
-    private Maybe<List<BloodGlucose>> loadBloodGlucoses(String sign){
-        return loadDataModel.loadBloodGlucoses(sign,0,false)
-                .onErrorReturn(new io.reactivex.functions.Function<Throwable, List<BloodGlucose>>() {
-                    @Override
-                    public List<BloodGlucose> apply(Throwable throwable) throws Exception {
-                        return new ArrayList<>();
-                    }
-                });
-    }
-
-    /**
-     * Same error handling as loadBloodGlucoses: a failed marker load yields an empty list.
-     */
-    private Maybe<List<Marker>> getMarkers(String sign){
-        return loadDataModel.loadMarkers(sign,0)
-                .onErrorReturn(new io.reactivex.functions.Function<Throwable, List<Marker>>() {
-                    @Override
-                    public List<Marker> apply(Throwable throwable) throws Exception {
-                        return new ArrayList<>();
-                    }
-                });
-    }
-
-    /**
-     * Same error handling: a failed reference load yields an empty list rather than failing the
-     * zip.
-     */
-    private Maybe<List<Reference>> getReferences(String sign){
-        return loadDataModel.loadReferences(sign,0)
-                .onErrorReturn(new io.reactivex.functions.Function<Throwable, List<Reference>>() {
-                    @Override
-                    public List<Reference> apply(Throwable throwable) throws Exception {
-                        return new ArrayList<>();
-                    }
-                });
+     * Passes the sign with 0 and false unchanged to the model. An error or an empty completion
+     * becomes an empty list, so the zip still gets a value; an error is also kept in the result.
+     */
+    private Maybe<LoadResult<BloodGlucose>> loadBloodGlucoses(String sign){
+        return toResult(loadDataModel.loadBloodGlucoses(sign,0,false));
+    }
+
+    /**
+     * Same handling as loadBloodGlucoses: a failed marker load yields an empty list together with
+     * its error, and an empty completion yields an empty list.
+     */
+    private Maybe<LoadResult<Marker>> getMarkers(String sign){
+        return toResult(loadDataModel.loadMarkers(sign,0));
+    }
+
+    /**
+     * Same handling: a failed reference load yields an empty list together with its error rather
+     * than failing the zip, and an empty completion yields an empty list.
+     */
+    private Maybe<LoadResult<Reference>> getReferences(String sign){
+        return toResult(loadDataModel.loadReferences(sign,0));
+    }
+
+    /**
+     * Turns one model load into exactly one LoadResult: the emitted list as a success, an error
+     * as a failure holding an empty list, and an empty completion as a success with an empty list.
+     */
+    private static <T> Maybe<LoadResult<T>> toResult(Maybe<List<T>> source){
+        return source
+                .map(new io.reactivex.functions.Function<List<T>, LoadResult<T>>() {
+                    @Override
+                    public LoadResult<T> apply(List<T> list) throws Exception {
+                        return LoadResult.<T>success(list);
+                    }
+                })
+                .onErrorReturn(new io.reactivex.functions.Function<Throwable, LoadResult<T>>() {
+                    @Override
+                    public LoadResult<T> apply(Throwable throwable) throws Exception {
+                        return LoadResult.<T>failure(throwable);
+                    }
+                })
+                .defaultIfEmpty(LoadResult.<T>success(new ArrayList<T>()));
+    }
+
+    /**
+     * Throws a stored failure from the zip function. Exceptions and errors keep their type, so
+     * CommonThrowableConsumer receives the original failure; any other Throwable is wrapped.
+     */
+    private static void rethrow(Throwable throwable) throws Exception {
+        if (throwable instanceof Exception){
+            throw (Exception) throwable;
+        }
+        if (throwable instanceof Error){
+            throw (Error) throwable;
+        }
+        throw new Exception(throwable);
     }
 
 
@@ -210,5 +237,31 @@
         return list;
     }
 
+    /**
+     * Outcome of one of the three loads. data is never null: a successful load holds the list the
+     * model emitted, and a failed load holds an empty list next to its error.
+     */
+    private static final class LoadResult<T> {
+        final List<T> data;
+        final Throwable error;
+
+        private LoadResult(List<T> data, Throwable error){
+            this.data = data;
+            this.error = error;
+        }
+
+        static <T> LoadResult<T> success(List<T> data){
+            return new LoadResult<>(data, null);
+        }
+
+        static <T> LoadResult<T> failure(Throwable error){
+            return new LoadResult<>(new ArrayList<T>(), error);
+        }
+
+        boolean isFailed(){
+            return error != null;
+        }
+    }
+
 
 }
